The opening and closing delimiter lookups of a string literal each spell out the same test of a child against a set of token types, so the two can drift apart. State that rule once, with both lookups returning exactly what they return today.

getStringBeginning and getStringEnding answer the same question about different children: is this child there, and is its token type in the given set? Each writes the null check, the getNode().getElementType() lookup and the fall back to null by hand. In getStringEnding that test is also tangled with a second rule, that a lone child must not count as both opener and closer, so one long condition carries two separate ideas and the one that is special to the closer is easy to miss.

I want the common test in one small private static helper that takes the child and the token set and returns the child or null. The opener then becomes a single call, and the closer is that call plus its own comparison with the opener. I could fold both lookups into one method with a flag for which end to inspect, but the exclusion applies only to the closer, so a flag would bring the tangle back. The public methods keep their names and nullability; RBaseStringImpl calls both of them and needs no change.

For "abc" in double quotes, assuming the quotes are the first and last children with types in the respective sets, the present code returns the two quote elements, and so does the new code. For a literal whose only child is an opening quote, getStringBeginning returns that quote and getStringEnding returns null now. Afterwards the helper gives either null or that same quote for the last child; the first is returned as null, and the second equals the opener and is turned into null.

With no children, both lookups still give null. The one internal difference is that getStringEnding now asks for the opener even when there is no last child, which only repeats a cheap lookup. A test should pin down a complete literal, a lone opener, and a literal whose last child is not a closing token, where the ending must be null.

@@ -62,19 +62,27 @@
   @Override
   @Nullable
   public PsiElement getStringBeginning() {
-    final PsiElement first = getFirstChild();
     // When the first child is not an opening token the result is null, and content then starts at
     // the first child.
-    return first != null && BEGINNINGS.contains(first.getNode().getElementType()) ? first : null;
+    return asDelimiter(getFirstChild(), BEGINNINGS);
   }
 
   @Override
   @Nullable
   public PsiElement getStringEnding() {
-    final PsiElement last = getLastChild();
+    final PsiElement ending = asDelimiter(getLastChild(), ENDINGS);
     // The check against the beginning keeps a literal with a single child from reporting that
     // token as both opener and closer.
-    return last != null && last != getStringBeginning() && ENDINGS.contains(last.getNode().getElementType()) ? last : null;
+    return ending != getStringBeginning() ? ending : null;
+  }
+
+  /**
+   * The child itself when its token type is one of the given delimiters, else null; a missing child
+   * gives null too.
+   */
+  @Nullable
+  private static PsiElement asDelimiter(@Nullable final PsiElement child, @NotNull final TokenSet delimiters) {
+    return child != null && delimiters.contains(child.getNode().getElementType()) ? child : null;
   }
 
   /**
